The knot repository is a single shared instance, but a network refresh is never tied to the request that is current when it answers. If the presenter refreshes one chapter and then loads another before the answer arrives, the late answer replaces the list, is saved, and is reported as if it were current. The screen then shows knots from a chapter the user has already left. A late failure is also passed on, and its fallback can load the wrong chapter. Only the latest load or refresh should fill the list or reach a callback. An answer that has been superseded should have no effect at all.

The repository is a singleton obtained through getInstance, and the list presenter uses it for three things: refreshKnots, loadLocalKnots and loadKnots. Then getKnots reads the current list. Every entry point writes the same field, knots. loadKnots and loadLocalKnots do it at once from the local store. refreshKnots clears the list, starts a network request, and only writes the field inside the anonymous ValueCallback2, when RegulationApi2 answers.

Nothing connects that answer to the moment it was asked for. onResult(Object) unconditionally assigns knots = new ArrayList<>(resultArray), builds documentids against that list, calls RegulationRepository.saveKnots and then getCachedKnots(callback). onResult(String) unconditionally forwards the failure message to the caller's callback. The existing comment says the owner of that callback decides the fallback, which for a list screen probably means loading the local copy of the chapter it asked about.

Here is a concrete case. The presenter calls refreshKnots for chapter A with chapterId "7". Before the network answers, the user opens chapter B, and loadLocalKnots(B) sets knots to [b1, b2] and reports them. Then A's answer [a1, a2, a3] arrives. Today the repository sets knots to those three, stamps each non-article one with a documentid of the form 0,1,R,7,P, saves them, and calls A's callback with a three-element list. The presenter, now showing B, receives A's knots, and getKnots returns A's list too. If A's request fails instead, the message reaches A's callback, and a fallback to loading A locally overwrites B in the same way.

What is wanted is that every load or refresh supersedes everything begun before it, and a superseded refresh leaves no trace. The simplest thing that expresses "latest wins" is a counter. I add a private int requestSerial and two small private helpers. beginRequest increments it and returns the new number. isLatest compares a number with the current value. loadKnots and loadLocalKnots call beginRequest before they query the store. refreshKnots captures final int serial = beginRequest() before it clears the list. Both answer paths of the anonymous callback return at once when isLatest(serial) is false.

The code suggests another option: compare chapters rather than requests, for example by remembering the chapterId last asked for and checking knot.chapterId against it. That fails when the same chapter is refreshed twice in a row. Both answers would pass the check, and whichever arrives last would win, even if it is the older one. A per-request number orders the requests themselves, so it covers the same-chapter case and the different-chapter case alike.

I also considered letting a superseded success still call saveKnots, since the knots belong to their own chapter and the network effort would not be wasted. I decided against it. With two overlapping refreshes of one chapter, an older answer arriving second would overwrite fresher stored data. Dropping the whole answer keeps the store in request order. The next refresh of that chapter fetches it again anyway.

For the superseded callback, staying silent is deliberate. Whoever superseded the request has already received, or will receive, its own result through its own callback. Telling A's callback about a failure would only invite a fallback that loads A over B. Telling it about a success is exactly the bug. One change a caller can notice is that a callback passed to refreshKnots is no longer called at all when a later load or refresh starts before the answer; the other is that such a superseded answer no longer replaces the list that getKnots returns or the stored knots. Nothing else a caller sees changes. A current refresh still clears, replaces, stamps, saves and reports as before. loadKnots and loadLocalKnots still assign and report synchronously. getKnots still returns the live list. The empty-list message from getCachedKnots is untouched.

One interplay deserves care: knots.clear() still runs in refreshKnots before the request. If refresh(A) is followed by refresh(B), the second clear empties the list again, and A's answer is then dropped. The list stays empty until B answers, which matches the documented "empty while a refresh is pending". If loadLocalKnots(B) follows refresh(A), B's assignment comes after A's clear, so B's list is what remains.

Threading should be fine with a plain int. The network callbacks probably arrive on the main thread, like the presenter's own calls. Everything that reads or writes requestSerial then runs on one thread. If RegulationApi2 delivered on a worker thread, the existing unsynchronised writes to knots would already be a problem, so the counter adds no new risk. The singleton lives for the process, and an int will not realistically wrap.

Comments need to follow the behaviour. The javadoc on knots gains a sentence that only the latest load or refresh may fill it, pointing at the new field. The new field's javadoc explains superseding. The comment in refreshKnots about failures gains the exception for superseded requests. A short comment at each early return says why the answer is ignored.

A test should fake RegulationApi2 so answers can be held back. It should call refreshKnots(A), then loadLocalKnots(B), then release A's answer, and assert three things: A's callback is never invoked, getKnots still returns B's knots, and saveKnots is not called for A. A second case releases a failure for A after loadLocalKnots(B) and asserts A's callback sees no message. A third case runs two refreshes of the same chapter, releases the second answer first and then the first, and asserts that only the second answer is stored and reported. A plain single refresh must still report and save exactly as today.

@@ -29,9 +29,18 @@
 
     /**
      * The live list, which getKnots returns directly. refreshKnots clears it before the request,
-     * so getKnots returns an empty list while a refresh is pending.
+     * so getKnots returns an empty list while a refresh is pending. Only the latest load or
+     * refresh may fill it; see requestSerial.
      */
     List<RegulationKnot> knots = new ArrayList<>();
+
+    /**
+     * Counts loads and refreshes. Each one takes the next number, and a pending refresh whose
+     * number is no longer the latest has been superseded: its result or failure is dropped, so a
+     * late answer for a chapter that is no longer shown cannot replace the list, be saved over
+     * newer data, or reach its callback.
+     */
+    private int requestSerial = 0;
 
     private KnotRepository2(Context context) {
         this.context = context;
@@ -51,7 +60,24 @@
         return knots;
     }
 
+    /**
+     * Starts a new load or refresh and returns its number; every request begun earlier is
+     * superseded from now on.
+     */
+    private int beginRequest() {
+        return ++requestSerial;
+    }
+
+    /**
+     * Whether the request begun with the given number is still the latest one.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
     public void loadKnots(RegulationKnot knot, ValueCallback2 callback) {
+        // Supersedes any refresh still waiting for the network.
+        beginRequest();
         knots = RegulationRepository.queryChapterKnotsByStatus(knot, UserSession.getEnterpriseId());
         getCachedKnots(callback);
     }
@@ -79,7 +105,8 @@
      */
     public void refreshKnots(final RegulationKnot knot, final ValueCallback2 callback) {
         // A network failure passes the message straight to the callback, and its owner decides the
-        // fallback.
+        // fallback, unless a later load or refresh has superseded this request.
+        final int serial = beginRequest();
         knots.clear();
         RegulationApi2.loadRegulationKnots(context, knot.chapterId, new ValueCallback2() {
             @Override
@@ -89,6 +116,10 @@
 
             @Override
             public void onResult(String data) {
+                if (!isLatest(serial)) {
+                    // Superseded: a fallback for this chapter would replace the one now shown.
+                    return;
+                }
                 if (null != callback) {
                     callback.onResult(data);
                 }
@@ -96,6 +127,11 @@
 
             @Override
             public void onResult(Object data) {
+                if (!isLatest(serial)) {
+                    // Superseded: another chapter may be shown now, and an older answer must not
+                    // overwrite what a newer request stores.
+                    return;
+                }
                 List<RegulationKnot> resultArray = (List<RegulationKnot>) data;
                 // Results replace the list and are saved before the callback sees them.
                 knots = new ArrayList<>(resultArray);
@@ -129,6 +165,8 @@
      * 加载本地章节列表进行显示
      */
     public void loadLocalKnots(RegulationKnot knot, final ValueCallback2 callback) {
+        // Supersedes any refresh still waiting for the network.
+        beginRequest();
         knots = RegulationRepository.queryChapterKnotsByStatus(knot, UserSession.getEnterpriseId());
 
         getCachedKnots(callback);
